Edge arrowheads are always drawn as two thin open barbs meeting at the tip. On a busy map, and especially on the thick highlighted edges of the selected system, these open heads are easy to miss, so it is hard to tell which way a connection runs. I want to be able to switch an edge to a solid, filled arrowhead instead, chosen per edge. The open style stays the default, so current displays look exactly as before. Unlike the color and width, the choice must survive every redraw, because the color and width are recomputed each time from the selected system.

Today `draw` ends by computing two barb points, `a` and `b`, and stroking one line from the tip `e` to each. With `deltaX` 100, `deltaY` 0 and `dist` 100, `a.x` is (100 · −cos(π/8)) · 10 / 100 ≈ −9.24, which truncates to −9. `a.y` is (−100 · sin(π/8)) · 10 / 100 ≈ −3.83, which truncates to −3. So `a` sits at e + (−9, −3) and `b` at e + (−9, 3). The head is two segments about nine pixels long, six pixels apart at their open ends. At width 1 that is barely a mark next to a circle. At width 3 the barbs thicken, but the head stays open and reads as a fork, not a pointer. Nothing in the class lets a caller ask for anything else.

What I want is an opt-in filled style. The geometry does not need to change: `e`, `a` and `b` are already the three corners of the arrowhead triangle. The only question is whether the three points are stroked as two open lines or closed into a triangle and filled. So I keep the existing computation of `a` and `b` exactly as it is and move only the drawing calls into a branch. The open branch issues the same two `drawLine` calls in the same order. The default output therefore stays identical pixel for pixel, and the existing comment about the rotation still holds.

For the filled branch I build a `java.awt.Polygon` from `e`, `a` and `b`, call `fillPolygon`, and then call `drawPolygon`. The fill alone ignores the stroke, so on a width-3 highlighted edge a filled head would look thinner around its rim than the line leading into it. Tracing the outline with the stroke already set on the `Graphics2D` widens the head along with the line, and it also covers the one-pixel gaps that integer fill rasterisation can leave at sharp corners. For the example above, the filled triangle has corners e, e + (−9, −3) and e + (−9, 3). It is the same outline the open style implies, now solid and in the current edge color. `Polygon` is not imported yet, so I add that import next to `Point`.

The flag must be a plain instance field, separate from the two that `checkStroke` manages. `checkStroke` overwrites `color` and `curStrokeSize` at the top of every draw, so anything a caller sets through `setColor` or `setStrokeSize` is lost by the next frame. If the arrowhead style lived alongside those, or were derived inside `checkStroke`, it would have the same short life. I keep it out of `checkStroke` and note in the field's comment that it persists across draws. That is the property the task asks for.

I considered deriving the style from the selection, for example filling only the heads of the selected system's edges. That would be another rule buried in `checkStroke`, and the caller would have no say in it. A per-edge setter is more general. A caller that wants selection-dependent heads can still flip the flag itself, and callers that never touch it are unaffected. I also considered a constructor parameter. Edges are probably built in one place with the three-argument constructor, and a setter is enough there, so I leave the constructor alone and default the field to `false`.

The accessors follow the existing visibility pair: a `setFilledArrowHead(boolean)` and a `getFilledArrowHead()`, placed after `getVisible` and written in the same style, with a short comment above them. The file comment at the top says every edge is drawn "as a line with an arrowhead". That stays true, but I extend it by a sentence saying the head is open by default and can be filled per edge, so a reader of the header learns the option exists.

Edge cases. The filled branch sits inside the same `if (visible)` block, so hidden edges still draw nothing in either style. When the two systems share a position, `dist` is zero and the barb coordinates go through a NaN-to-int cast, just as today. In the open style that produces two zero-length segments at the origin. In the filled style it produces a degenerate polygon. The degenerate input and its garbage output are unchanged, and I am not folding a coincident-system guard into this feature. Very short edges, where the clipped line is shorter than the head, already let the barbs cross back past `s`. A filled head makes that overlap more visible but introduces no new geometry.

The two-way case still works. The reverse edge B to A is shifted four pixels to the other side of the centre line, so its head is computed from its own `e`. Two filled heads on a pair of opposite edges sit on their own parallel lines, eight pixels apart, rather than on top of each other. They will not merge into one blob unless the arrowhead half-width of about three to four pixels grows, and it does not.

For testing, the arrowhead code only talks to `Graphics`, so a test can draw onto a `BufferedImage` and inspect pixels. With the flag off, the pixel at about e + (−7, 1), which lies between the barbs and just off the line itself, should be background colored. With the flag on, it should be the edge color. A second check should confirm that `getFilledArrowHead()` still returns `true` after several draws with different selected systems, proving `checkStroke` leaves the flag alone. A third should confirm that a fresh edge reports `false`, so current displays keep their open heads.

Callers need nothing new. The constructor, `start()`, `end()` and `draw(Graphics, SystemDisplay)` keep their signatures, and the force-layout loop over edges never reads drawing state. The only visible difference comes from calling the new setter, and until someone does, every edge looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws one directed connection between two star systems as a line with an arrowhead at the end
- * system. Each draw first picks the color and width from the currently selected system. It then
+ * system. The arrowhead is two open barbs by default and can be switched to a filled triangle per
+ * edge. Each draw first picks the color and width from the currently selected system. It then
  * clips the line to the rims of both circles and shifts it sideways, so that edges A to B and B to
  * A show as two parallel lines.
  */
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 
 /**
  * This class draws the GUI for a connection between two star systems in the GUI.
@@ -34,6 +36,12 @@
 
   private static final int initialStrokeSize = 1;
   private int curStrokeSize;
+
+  /**
+   * Whether the arrowhead is drawn as a filled triangle instead of two open barbs. Unlike color and
+   * stroke size, checkStroke never touches this, so it lasts across draws until changed again.
+   */
+  private boolean filledArrowHead = false;
 
   public EdgeDisplay(SystemDisplay start, SystemDisplay end, Color color) {
     this.start = start;
@@ -125,13 +133,25 @@
       a.x = (int) ((deltaX * -EdgeDisplay.angleCos + deltaY * EdgeDisplay.angleSin) * EdgeDisplay.arrowHeadLength / dist);
       a.y = (int) ((-deltaX * EdgeDisplay.angleSin + -deltaY * EdgeDisplay.angleCos) * EdgeDisplay.arrowHeadLength / dist);
       a.translate(e.x, e.y);
-      graphics.drawLine(e.x, e.y, a.x, a.y);
 
       Point b = new Point();
       b.x = (int) ((-deltaX * EdgeDisplay.angleCos + -deltaY * EdgeDisplay.angleSin) * EdgeDisplay.arrowHeadLength / dist);
       b.y = (int) ((deltaX * EdgeDisplay.angleSin + -deltaY * EdgeDisplay.angleCos) * EdgeDisplay.arrowHeadLength / dist);
       b.translate(e.x, e.y);
-      graphics.drawLine(e.x, e.y, b.x, b.y);
+
+      if (filledArrowHead) {
+        // The tip and both barb ends form a closed triangle. Filling it and then tracing its
+        // outline with the current stroke keeps the head as heavy as the line on thick edges.
+        Polygon head = new Polygon();
+        head.addPoint(e.x, e.y);
+        head.addPoint(a.x, a.y);
+        head.addPoint(b.x, b.y);
+        graphics.fillPolygon(head);
+        graphics.drawPolygon(head);
+      } else {
+        graphics.drawLine(e.x, e.y, a.x, a.y);
+        graphics.drawLine(e.x, e.y, b.x, b.y);
+      }
     }
   }
 
@@ -147,5 +167,16 @@
   public boolean getVisible() {
 	  return visible;
   }
+
+  /*
+   * Arrowhead style. Open barbs by default; a filled triangle when set.
+   */
+  public void setFilledArrowHead(boolean filled) {
+	  filledArrowHead = filled;
+  }
+
+  public boolean getFilledArrowHead() {
+	  return filledArrowHead;
+  }
   
 }
